The web page screen is missing basic browser behaviour. The progress bar in its layout is never updated, so users get no sign that a page is loading. Videos on a page cannot go fullscreen. The back control and the system back key close the whole screen even after the user has followed links inside it.

Wanted:
- Show load progress while a page loads.
- Let page video play fullscreen, in landscape, without the title or download bar over it.
- Make back leave fullscreen first, then step back through page history, and close only when no history is left.

Right now the activity sets up a WebView with a WebViewClient and a JavaScript interface and nothing else. The WebViewClient is `myWeb`, whose `shouldOverrideUrlLoading` returns false, so every link opens inside this WebView. No WebChromeClient is ever installed. That leaves three things unhandled.

First, `progressBar` is looked up in `initView` and never touched again. Second, the page's fullscreen requests have nowhere to go. Third, the title back control calls `finish()` directly. The system back key is not overridden either, so it probably falls through to the default, which also closes the activity.

Take one example. The screen opens on a share page, and the user taps a link to a detail page inside it. Pressing back today drops the user out of the screen entirely instead of returning to the share page. Since links are deliberately kept in the WebView, history builds up that the user can never walk back through.

The file already hints at the missing video support. There is a `myView` field initialised to null and never used. `framelayout` is fetched with a comment calling it the WebView's container and is also never used. `isScreenChange()` reports landscape and has no caller. These are exactly the pieces a fullscreen video host needs, so I build on them rather than adding a separate overlay or a second activity.

The core of the change is a WebChromeClient subclass, named `myChrome` to sit next to `myWeb`, installed in `initData` right after the WebViewClient. Its `onProgressChanged` writes the progress into `progressBar`. It keeps the bar visible while the value is below 100 and sets it to GONE at 100.

To make each new page start from an empty bar, `myWeb` gains `onPageStarted`. It resets the progress to zero and shows the bar. For example, if the page reports 40, the bar shows 40 and stays visible. At 100 it disappears. Today it stays in whatever state the layout gives it for the whole life of the screen.

For fullscreen, `onShowCustomView` and `onHideCustomView` delegate to two activity methods, `showCustomView` and `hideCustomView`. I keep them on the activity because the back handling needs `hideCustomView` too.

Showing works like this:
- It stores the view in `myView` and the callback in a new `customViewCallback` field.
- It adds the view to `framelayout` with MATCH_PARENT in both directions.
- It hides the WebView, the title bar, the download bar and the progress bar.
- It sets the window's FLAG_FULLSCREEN.
- It records the current requested orientation in `previousOrientation`. If `isScreenChange()` says the screen is not already landscape, it requests landscape.

If a second show request arrives while one is active, the new callback is told straight away that its view is hidden, and the current video stays.

Hiding reverses this. It removes the view, shows the WebView and title bar again, clears the fullscreen flag and restores the recorded orientation. Finally it calls `onCustomViewHidden()` so the WebView knows the view is gone. It returns early when `myView` is null, so a stray hide request does nothing.

The download bar needs care because it appears asynchronously. `getAppinfo` can get its reply while a video is fullscreen. Today that reply sets `appLayout` visible unconditionally, which would put the bar on top of the video. I make that call conditional on `myView` being null. `initAppinfo` still runs, so the views are filled even while hidden.

When fullscreen ends, the bar's visibility comes from two inputs:
- If `appInfo` is non-null, the bar is shown. `appInfo` is only assigned on an error "0" reply, which is the same condition under which the bar becomes visible today.
- Otherwise the bar gets back the visibility it had on entry, saved in `appLayoutVisibility`. I cannot be sure whether the layout starts it as GONE or INVISIBLE, so I restore the saved value instead of forcing one.

Two smaller consequences follow. `onPageFinished` currently sets the WebView visible on every finished page. During fullscreen that would reveal the WebView under the video, so it now does so only when no custom view is showing. The progress callbacks likewise keep the bar hidden during fullscreen. The loading layout is still hidden on every finish as before.

Back handling lives in one helper, `handleBack()`, because both entry points need identical rules. If fullscreen is active, it leaves fullscreen. Otherwise, if `webView.canGoBack()`, it goes back one page. Otherwise it returns false. The title control's case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. That keeps whatever behaviour the base activity gives the back key today once history is exhausted.

In the link example above, the first back now returns to the share page and the second one closes the screen. With no links followed, a single back closes the screen exactly as today. Callers that open this screen with a bundle are unaffected. The extras, the share url and the bar loading are read the same way.

`onDestroy` now cleans up too. If a video is still fullscreen, it removes the view and notifies the callback, so the WebView does not keep a detached player. It deliberately does not restore the orientation there, because requesting a new orientation from a dying activity could start another configuration change. After that it removes the WebView from its container, stops loading and destroys it, so audio and scripts do not outlive the screen.

One risk remains around orientation. Requesting landscape recreates the activity unless the manifest declares that this activity handles orientation and screen size changes itself. That entry still has to be checked. If it is missing, the video would be lost on rotation. The field reset in `onDestroy` at least keeps that path from crashing.

Several things are worth testing:
- Progress values below and at 100 toggle the bar.
- Back with and without history goes back or closes accordingly.
- Back during fullscreen only exits fullscreen and restores both the orientation and the title bar.
- A game-detail reply arriving during fullscreen leaves the bar hidden until fullscreen ends and then shows it.
- A second show request while fullscreen is active receives an immediate hidden callback.

The header comment gets a sentence describing the progress, video and back behaviour. The comment in `onPageFinished` is adjusted so it stays true.

@@ -5,17 +5,25 @@
  * built from the stored uid and crc. initData must run after initView and after the extras are
  * read, because it configures webView and loads url. Page script reaches the activity through the
  * "activity" object. A share it starts and that succeeds reports the type through shareInfo.
+ * Load progress is shown in the progress bar and page video can play fullscreen. The back control
+ * and the back key leave fullscreen first, then step back through page history, and only close
+ * the screen when no history is left.
  */
 package com.game.btgame.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,7 +73,22 @@
 
 	private RelativeLayout layout;
 	private TextView titleTv;
+	/**
+	 * The fullscreen video view handed over by the page, or null while the page itself is shown.
+	 */
 	private View myView = null;
+	/**
+	 * Tells the WebView that the fullscreen view has been taken down.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The requested orientation in effect before fullscreen video started, restored when it ends.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Visibility of the download bar when fullscreen video started.
+	 */
+	private int appLayoutVisibility = View.GONE;
 	/**
 	 * Intent extra; "1" switches the page to the share url, and any non-empty value is sent to the
 	 * share counter after a successful share.
@@ -136,7 +159,9 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.title_layout_back:
-			finish();
+			if (!handleBack()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -149,7 +174,26 @@
 
 	}
 	@Override
+	public void onBackPressed() {
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
+		// A fullscreen video still showing is taken down without touching the orientation, and
+		// the WebView is released so playback and scripts stop with the activity.
+		if (myView != null) {
+			framelayout.removeView(myView);
+			myView = null;
+			if (customViewCallback != null) {
+				customViewCallback.onCustomViewHidden();
+				customViewCallback = null;
+			}
+		}
+		framelayout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 	
@@ -197,6 +241,8 @@
 
 		// myWeb keeps link navigation inside this WebView.
 		webView.setWebViewClient(new myWeb());
+		// myChrome drives the progress bar and hosts fullscreen video.
+		webView.setWebChromeClient(new myChrome());
 		// Page script calls activity.Copy(text) and activity.share(...); only methods marked
 		// @JavascriptInterface are callable from the page.
 		webView.addJavascriptInterface(new get(), "activity");
@@ -276,9 +322,22 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new page starts the progress bar from zero; myChrome hides it again at 100.
+			progressBar.setProgress(0);
+			if (myView == null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Each finished page reveals the WebView and hides the loading layout.
-			webView.setVisibility(View.VISIBLE);
+			// Each finished page hides the loading layout and, unless a fullscreen video is
+			// showing, reveals the WebView.
+			if (myView == null) {
+				webView.setVisibility(View.VISIBLE);
+			}
 			dataErrorLayout.hideLoadLayout();
 			super.onPageFinished(view, url);
 		}
@@ -294,6 +353,83 @@
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 		}
 
+	}
+
+	class myChrome extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 && myView == null ? View.VISIBLE : View.GONE);
+			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	}
+
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (myView != null) {
+			// Only one fullscreen view at a time; a second request is refused at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		myView = view;
+		customViewCallback = callback;
+		framelayout.addView(myView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.GONE);
+		appLayoutVisibility = appLayout.getVisibility();
+		appLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		previousOrientation = getRequestedOrientation();
+		if (!isScreenChange()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	private void hideCustomView() {
+		if (myView == null) {
+			return;
+		}
+		framelayout.removeView(myView);
+		myView = null;
+		webView.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+		// The download bar is shown if the game details arrived, otherwise it gets back its
+		// earlier visibility.
+		appLayout.setVisibility(appInfo != null ? View.VISIBLE : appLayoutVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(previousOrientation);
+		if (customViewCallback != null) {
+			customViewCallback.onCustomViewHidden();
+			customViewCallback = null;
+		}
+	}
+
+	/**
+	 * Shared back handling for the title control and the back key: leaves fullscreen video first,
+	 * then goes back one page. Returns false when neither applies and the screen should close.
+	 */
+	private boolean handleBack() {
+		if (myView != null) {
+			hideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -338,7 +474,10 @@
 				JSONObject jo = JSONObject.parseObject(s);
 				String error = jo.getString("error");
 				if ("0".equals(error)){
-					appLayout.setVisibility(View.VISIBLE);
+					// During fullscreen video the bar stays hidden; hideCustomView shows it afterwards.
+					if (myView == null) {
+						appLayout.setVisibility(View.VISIBLE);
+					}
 					JSONObject temp = jo.getJSONObject("app");
 					appInfo = JSON.parseObject(temp.toString(),VqsAppInfo.class);
 					initAppinfo();
